Discarding the pending log buffer does not reliably discard it. If a batch is being uploaded when discardPendingBuffer() takes effect and that upload then fails, the batch goes back into the buffer and is sent later, although the caller asked for it to be dropped. The clear can also collide with a flush that is taking records at the same moment. Once a discard has taken effect, nothing pending at that point should return to the buffer, and discarding should be safe alongside a running flush. Records written afterwards must survive, and failed uploads without a discard must still be retried.

The documentation of discardPendingBuffer() promises that it drops buffered records that have not been uploaded yet. What it does is queue a bare buffer.clear() on the executor, which covers only the records that sit in buffer at that instant. A flush removes its batch from the head of buffer before it uploads, and the upload runs outside flushMutex. While the upload is in flight, the batch lives only in a local variable of flush(), so the clear cannot reach it.

That matters because of the failure path. When uploadRecords throws, flush() takes flushMutex again and calls buffer.addAll(0, batch) without any condition. A discard that ran during the upload is therefore undone for exactly those records. They were not uploaded when the discard ran, so by the documented contract they should be gone, yet a later flush sends them.

The second weakness is that the clear does not hold flushMutex, although flush() changes the same ArrayList under that lock. Running the clear on the executor does not protect it, because size-triggered flushes run on the IO scope, and flushNow() probably runs in whatever context its caller uses. If the clear lands inside repeat(take) { buffer.removeAt(0) }, a later removeAt(0) can hit an empty list and throw IndexOutOfBoundsException. That loop stands before the try block, so the exception escapes flush() and the copied batch is neither uploaded nor put back.

Take a batchSize of 50 and a buffer that holds exactly 50 records. A flush takes all 50, which leaves buffer empty, and starts the upload. The discard runs and clears nothing, three new records are appended, and then the upload fails. Today addAll puts the 50 old records in front of the three new ones, so buffer holds 53. With the change, the flush remembers a discard count of 0, finds 1 when it fails, and leaves buffer with just the three new records.

Taking the lock in discardPendingBuffer() is necessary but not enough, because the upload deliberately runs outside it. Holding flushMutex across the network call would close the gap too, but appends need the same mutex and would then stall behind every upload, which the present comment says they must not. A plain "discarded" flag is also awkward, since somebody has to decide when to reset it while several flushes may be in flight. A counter needs no reset: discardCount goes up with each discard, and every flush compares it with the value it saw when it took its batch.

The comparison is only sound if both sides are read under the same lock as the data they describe. So flush() returns the batch and the count together from one withLock block, and the discard clears the buffer and increments the count inside one withLock block as well. A discard then falls either wholly before the take, in which case the batch holds only records that arrived after it, or wholly after the take, in which case the count differs. Because every access happens under flushMutex, discardCount can be an ordinary Long and needs neither a volatile marker nor an atomic type.

The order in which the failure and the discard arrive does not matter. If the upload fails first, the batch is put back and the discard then clears it along with everything else. If the discard comes first, the batch is not put back. A batch taken after the discard carries the new count, so its failure still leads to a normal retry. With two flushes in flight, each holds its own remembered count, so one can be dropped while the other is restored.

Only the addAll becomes conditional. The trim to 5000 stays outside the condition, so a failed flush still enforces the limit even when its own batch is dropped. An upload that succeeds after the discard still delivers its records, because a request already handed to the client is not recalled. I want the documentation of discardPendingBuffer() to say so, and also to say that the discard takes effect when the executor reaches it, not at the moment of the call.

Waiting for the mutex on the executor thread uses runBlocking around withLock. I see no deadlock in that: the lock is held only for short list operations in flush(), and none of them waits for the executor. The constructor and the signature of discardPendingBuffer() stay as they are, so slsSink, which builds the sink from a config and a client, is unaffected.

A test should use a fake client whose send suspends until the test releases it. It starts flushNow(), runs a discard to completion, writes a new record, lets the send fail, and then checks that the next flush sends only the new record. A companion case without the discard should show the failed batch being sent again ahead of newer records. A third case should discard before the flush starts and then fail the upload, to prove that an earlier discard does not suppress the retry.

@@ -4,7 +4,7 @@
  * the IO scope once the buffer reaches batchSize. The same executor also runs a flush every
  * flushIntervalSeconds. A flush takes up to batchSize records from the head and uploads them
  * outside the lock; on any exception it puts them back at the front, keeping at most 5000
- * buffered.
+ * buffered. A batch is not put back if the buffer was discarded while its upload was in flight.
  */
 package com.lanvoria.monorepo.framework.log.sls
 
@@ -47,6 +47,12 @@
     }
     private val buffer = ArrayList<LogRecord>()
     private val flushMutex = Mutex()
+    /**
+     * Number of discards that have taken effect. A flush remembers the value it saw when it took
+     * its batch; a different value after a failed upload means the batch was discarded meanwhile.
+     * Like [buffer], it is only read and changed while holding [flushMutex].
+     */
+    private var discardCount = 0L
 
     @Volatile
     private var enabled: Boolean = config.enabled
@@ -93,10 +99,24 @@
     /** Flush pending buffer immediately. */
     suspend fun flushNow() = flush()
 
-    /** Drops buffered records that have not been uploaded yet. */
+    /**
+     * Drops buffered records that have not been uploaded yet.
+     *
+     * The discard is queued behind earlier writes and takes effect when the executor reaches it.
+     * An upload already in flight is not recalled, but if it fails, its records are dropped
+     * instead of being buffered again. Records written after this call are kept.
+     */
     fun discardPendingBuffer() {
         executor.execute {
-            buffer.clear()
+            // The mutex keeps the clear from interleaving with a flush that is taking or
+            // restoring records on another thread.
+            runBlocking {
+                flushMutex.withLock {
+                    buffer.clear()
+                    // Tells flushes that already hold a batch not to put it back.
+                    discardCount++
+                }
+            }
         }
     }
 
@@ -125,24 +145,35 @@
         }
     }
 
+    /**
+     * Uploads one batch from the head of the buffer. A batch whose upload fails goes back to the
+     * head, unless [discardPendingBuffer] took effect after the batch was taken.
+     */
     private suspend fun flush() {
-        val batch = flushMutex.withLock {
+        // The discard count is read under the same lock as the batch, so any later discard shows
+        // up as a different value.
+        val (batch, discardsAtTake) = flushMutex.withLock {
             // Returning inside withLock leaves flush and releases the mutex.
             if (buffer.isEmpty()) return
             val take = minOf(config.batchSize, buffer.size)
             // take returns a copy, so the batch survives removing the same records from the head.
-            val batch = buffer.take(take)
+            val head = buffer.take(take)
             repeat(take) { buffer.removeAt(0) }
-            batch
+            head to discardCount
         }
         // The upload runs outside the lock, so appends can continue during network I/O.
         try {
             uploadRecords(batch)
         } catch (e: Exception) {
-            // On failure, prepend the batch and cap total length.
+            // On failure, prepend the batch unless it was discarded, and cap total length.
             flushMutex.withLock {
-                // Prepending keeps failed records ahead of newer ones, in their original order.
-                buffer.addAll(0, batch)
+                // An unchanged count means no discard ran during the upload. Otherwise the batch
+                // is dropped here, and only records buffered since the discard remain.
+                if (discardCount == discardsAtTake) {
+                    // Prepending keeps failed records ahead of newer ones, in their original
+                    // order.
+                    buffer.addAll(0, batch)
+                }
                 // Oldest records are dropped first. Example: 4980 buffered plus 50 failed gives
                 // 5030, so the first 30 are removed.
                 if (buffer.size > 5000) {
